In the star burst canvas, the steps that take an effect from the shared pool and register it for drawing are written out twice, once for stars placed by level and once for stars placed by coordinates. The emitter index, the star height and the horizontal placements are bare numbers that only comments explain, and the drawing entry point merely forwards to a second method. Tidy this up so each rule is stated once and the numbers explain themselves. Positions, sounds, draw order, public methods and the handling of unknown levels must stay exactly as they are.

The two public `generateStarParticle` overloads begin with the same pair of statements: obtain an effect from `gameScreen.particleEffectCanvas.particlePool`, then add it to `starEffects`. Those two steps belong together. An effect that is obtained but not added is never reached by the loop over `starEffects`, so it is not drawn. With the pair written out twice, anyone who changes how a star is registered has to remember the other overload, and nothing in the code points them there.

The numbers are the second awkward spot. The height 780 appears in three cases of the switch, the offset 2 in two of them, and 174 stands alone in the third. The drawing loop uses another 2, this time as an emitter index, which has nothing to do with the horizontal offset of the same value. The comments do explain all this, but they restate the literals in prose, so moving the stars means correcting both the code and the sentence above it. Named constants let the declaration carry the explanation and leave the call sites readable without it.

The third point is small. `draw` has a body of one line that passes `batch` to the private `drawStar`, and `drawStar` takes nothing else. The class is a widget whose drawing is precisely this loop, so the extra method gives no separation worth having. I put the loop directly in `draw`. Because `drawStar` is private, no other class can be calling it, and the signature that the scene graph uses stays the same.

For the duplication I settle on a private helper, `obtainStarEffect`, which obtains, registers and returns the effect without giving it a position. The obvious alternative is to let the level overload call the coordinate overload. That works for levels 1 to 3 but not for any other level, where today an effect is registered and returned with no `setPosition` call at all. Delegating would force me either to invent coordinates for that case or to add a separate default path, and the switch would end up longer than it is now. A helper that stops before positioning suits both callers as they are.

I also consider a table of positions indexed by level, or folding the sound into it. Each level plays its own sound through its own static method, and two of the three positions are computed from `LifeBar.line1X` and `LifeBar.line2X` at the moment of the call. I cannot tell from here whether those fields are fixed or assigned later, so a table built at class load might capture values too early. Keeping the switch means they are still read when the star is generated, and it keeps the sound next to the position it belongs to.

The constants are ints, like the literals they replace. That way `LifeBar.line1X + LINE_STAR_OFFSET_X` has the same type and value as `LifeBar.line1X + 2`, whatever numeric type the field has, and the conversion at the `setPosition` call is unchanged. I keep the emitter index apart from the offset although both are 2, since sharing one name would tie together two facts that could change independently. The note that ParticleEffectCanvas uses emitter 0 of the same template moves to the emitter constant, because that is where a reader would ask why the index is 2.

As a concrete case, suppose `LifeBar.line1X` is 100 and the level is 1. At present an effect is obtained, added to `starEffects`, placed at 102 and 780, and then `SoundResource.playStar1()` runs. Afterwards the helper does the obtaining and adding, the position is 100 plus `LINE_STAR_OFFSET_X` and `LEVEL_STAR_Y`, which is again 102 and 780, and the same sound follows. Level 3 still gives 174 and 780. For the coordinate overload, 50 and 60 still place the effect at 50 and 60, with no sound.

The case most easily broken is an unexpected level such as 5. Today it matches no case, so the effect is added and returned with whatever position it already has, and nothing is played. This may not be what anyone would choose, but turning it into an exception or a null return would change what a caller gets, and that is outside a tidy-up. The switch keeps having no default branch, and the shortened comment above it states this behaviour plainly.

A test should pin down that each overload registers exactly one effect per call and returns that same effect, that levels 1, 2 and 3 produce the three positions above, and that level 5 registers an effect without moving it. The pool probably needs a loaded template with at least three emitters, so a stub pool would be the practical way in. `GameScreen` constructs the canvas with only itself as argument, and neither the constructor nor any public signature changes, so nothing else has to follow.

@@ -20,6 +20,24 @@
  * 星星粒子动画
  */
 public class StarParticleEffectCanvas extends Widget {
+    /**
+     * Index of the star emitter in the shared template. ParticleEffectCanvas uses emitter 0 of the
+     * same template; completion is judged on this emitter alone.
+     */
+    private static final int STAR_EMITTER_INDEX = 2;
+    /**
+     * Height of the stars for levels 1 to 3.
+     */
+    private static final int LEVEL_STAR_Y = 780;
+    /**
+     * Distance of the level 1 and 2 stars to the right of their LifeBar line.
+     */
+    private static final int LINE_STAR_OFFSET_X = 2;
+    /**
+     * Horizontal position of the level 3 star, which follows no LifeBar line.
+     */
+    private static final int LEVEL_3_STAR_X = 174;
+
     private GameScreen gameScreen;
     /**
      * 产生的粒子
@@ -32,16 +50,10 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        drawStar(batch);
-    }
-
-    private void drawStar(SpriteBatch batch) {
         for (int i = 0; i < starEffects.size; i++) {
             ParticleEffectPool.PooledEffect particleEffect = starEffects.get(i);
 
-            // Emitter 2 is drawn here, while ParticleEffectCanvas uses emitter 0 of the same
-            // template; completion is judged on emitter 2 alone.
-            ParticleEmitter emitter = particleEffect.getEmitters().get(2);
+            ParticleEmitter emitter = particleEffect.getEmitters().get(STAR_EMITTER_INDEX);
             emitter.update(Gdx.graphics.getDeltaTime());
             emitter.draw(batch);
 
@@ -54,31 +66,38 @@
     }
 
     public ParticleEffectPool.PooledEffect generateStarParticle(int level) {
-        ParticleEffectPool.PooledEffect effect = gameScreen.particleEffectCanvas.particlePool.obtain();
-        starEffects.add(effect);
-        // Levels 1 and 2 place the star 2 units right of LifeBar.line1X or line2X, and level 3
-        // places it at x 174, all at y 780, each with its own sound; any other level still adds
-        // the effect but sets no position and plays no sound.
+        ParticleEffectPool.PooledEffect effect = obtainStarEffect();
+        // Levels 1 to 3 each have their own position and sound; any other level still adds the
+        // effect but sets no position and plays no sound.
         switch (level) {
             case 1:
-                effect.setPosition(LifeBar.line1X + 2, 780);
+                effect.setPosition(LifeBar.line1X + LINE_STAR_OFFSET_X, LEVEL_STAR_Y);
                 SoundResource.playStar1();
                 break;
             case 2:
-                effect.setPosition(LifeBar.line2X + 2, 780);
+                effect.setPosition(LifeBar.line2X + LINE_STAR_OFFSET_X, LEVEL_STAR_Y);
                 SoundResource.playStar2();
                 break;
             case 3:
-                effect.setPosition(174, 780);
+                effect.setPosition(LEVEL_3_STAR_X, LEVEL_STAR_Y);
                 SoundResource.playStar3();
                 break;
         }
         return effect;
     }
 
-    public ParticleEffectPool.PooledEffect generateStarParticle(float x, float y) {
+    /**
+     * Takes an effect from the shared pool and registers it for drawing. The position is left to
+     * the caller.
+     */
+    private ParticleEffectPool.PooledEffect obtainStarEffect() {
         ParticleEffectPool.PooledEffect effect = gameScreen.particleEffectCanvas.particlePool.obtain();
         starEffects.add(effect);
+        return effect;
+    }
+
+    public ParticleEffectPool.PooledEffect generateStarParticle(float x, float y) {
+        ParticleEffectPool.PooledEffect effect = obtainStarEffect();
         effect.setPosition(x, y);
         return effect;
     }
